The control bar does not reflect the communication state when the panel is created. Its buttons are only set once a "connected" event arrives, so a panel built on an already connected or started comm can offer the wrong actions. The buttons should match comm's real state from the start.

The constructor fills in the host name and shows the bottom panel, then registers for comm's events. The enabled state of the connect, disconnect, host, start, stop, suspend and resume controls is only computed inside `propertyChange` and `OnConnectButton`, and only the "connected" branch sets all of them together. Until comm fires that event, the buttons keep whatever the layout probably gives them by default. If comm is already connected, or already started, when the panel is built, the panel offers the wrong actions until the next connection change.

The "connected" branch already holds the right logic: from a connection flag plus `comm.isStarted()` and `comm.isSuspended()`, it derives every button. I move those seven `setBoolean` calls into a private helper that takes the connection flag. The event branch passes the event's own value, exactly as it does today, so event handling does not change. The constructor passes `comm.isConnected()`. I keep the flag as a parameter instead of reading `comm.isConnected()` inside the helper. That way the event path keeps trusting the event's new value, in case comm's getter is updated after it fires. I also avoid faking a property change event in the constructor, because that would route through the same dispatch and is harder to read.

I call the helper after `addPropertyChangeListener`. An event that fires between registration and the sync is then covered, because the sync reads the current state afterwards. If widget loading fails, the fields stay null. The constructor already calls `setBoolean` and `setString` on possibly null widgets, so the helper adds no new risk there. The comment about recomputing from comm's current state moves with the call and stays true.

Take a comm that is connected, started and not suspended at construction. Today nothing changes the buttons until an event arrives. With the sync, connect and the host field are disabled, disconnect is enabled, start is disabled, stop is enabled, suspend is enabled and resume is disabled. For a disconnected comm, only connect and the host field are enabled. A test should build the panel on a connected comm and check these states without firing any event.

@@ -35,6 +35,24 @@
 		
 		// Registered only after the widgets exist, so incoming events can update them.
 		comm.addPropertyChangeListener(this);
+		
+		// Bring the control bar in line with comm's state at creation time instead of waiting
+		// for the first "connected" event.
+		updateControls(comm.isConnected());
+	}
+	
+	/**
+	 * Sets every control bar button from the given connection state and comm's current
+	 * started and suspended state.
+	 */
+	private void updateControls(boolean connected){
+		setBoolean(connButton, "enabled",!connected);
+		setBoolean(plcname, "enabled",!connected);
+		setBoolean(disconnButton, "enabled",connected);
+		setBoolean(startButton, "enabled", connected && !comm.isStarted() );
+		setBoolean(stopButton, "enabled", connected && comm.isStarted() );
+		setBoolean(suspendButton, "enabled", connected && !comm.isSuspended());
+		setBoolean(resumeButton, "enabled", connected && comm.isSuspended() );
 	}
 	
     private void initEltanorGraphics() {
@@ -68,15 +86,9 @@
 			setBoolean(resumeButton, "enabled", fSuspended && comm.isConnected() );
 		}else if(propName.equals("connected")){
 			boolean fconnected = (Boolean) event.getNewValue();
-			setBoolean(connButton, "enabled",!fconnected);
-			setBoolean(plcname, "enabled",!fconnected);
-			setBoolean(disconnButton, "enabled",fconnected);
 			// A connection change recomputes every button from comm's current state rather than
 			// from earlier events.
-			setBoolean(startButton, "enabled", fconnected && !comm.isStarted() );
-			setBoolean(stopButton, "enabled", fconnected && comm.isStarted() );
-			setBoolean(suspendButton, "enabled", fconnected && !comm.isSuspended());
-			setBoolean(resumeButton, "enabled", fconnected && comm.isSuspended() );
+			updateControls(fconnected);
 		}else {
 			// Any other event is passed on to RaePanel.
 			super.propertyChange(event);
